In the no-progress feature movie mapper, the nested Movie is built from bare field names and from `it` at several depths. Both the feature and its movie have a `description`, and only scope order decides which one is read. If the movie fragment ever stops selecting a field that the feature also has, the code still compiles and the movie silently shows the feature's text.

Every value in the nested Movie, including its videos, display metadata and sponsor logo, should be read unmistakably from its own source. The mapped results must stay exactly as they are today.

The mapper builds a FeatureMovie, and its `doc` argument is a Movie assembled inline. Around that Movie there are three implicit receivers: the fragment itself, its `featureMovieBase`, and finally `moviePreviewBase`, which is opened by a `with` just before the Movie constructor. On top of those receivers, the lambda parameter `it` is reused for the preview wrapper, the primary video, the video's images, the preview video and the display metadata. The reader has to work out the source of each value from its position in the nesting.

The clearest case is `description`. The FeatureMovie has `description = description`, which reads the feature's text, and the nested Movie has the same words, which read the movie's text. The two assignments are spelled identically and mean different things. Only the innermost `with` makes the second one correct, and the present comment has to explain that bare names are read from `moviePreviewBase` first.

This is more than a matter of style, because Kotlin resolves a bare name by trying the innermost implicit receiver and then moving outwards. If `description` is ever dropped from the movie fragment, the name does not become unresolved. It resolves to `featureMovieBase` instead, and as long as the types fit, the compiler accepts it. The movie then carries the feature's description with no warning. The generated fragment classes follow the queries, so a query change is a realistic way to reach this state.

Take a feature whose description is "Watch tonight" and whose movie has the description "A heist goes wrong". The present lines give the outer object "Watch tonight" and the Movie "A heist goes wrong", which is right. If the movie fragment no longer selects `description`, the same lines give "Watch tonight" in both places. With an explicit read through the movie's own object, the first case gives the same two values, and the second case fails to compile, so whoever changed the query learns about it at once.

The fallback happens only at name resolution, never at runtime, and that matters for keeping results stable. When the movie does have a `description` field and its value is null, the present code passes null to the Movie and does not look at the feature. The explicit read must do the same. I therefore add no elvis operator and no substitute value anywhere.

The approach is to give each source object a name and read through it. The preview wrapper becomes `moviePreview`, and the `with` on `moviePreviewBase` becomes a `let` whose parameter is `movieBase`. That call is not a safe call, because the present `with` already reads `id` and `title` directly from the object, so it is not nullable. Replacing `with` by `let` removes the innermost implicit receiver and keeps the expression's shape, so the Movie is still the value of the block.

The two videos need the same treatment, because both are currently read through `it` while they sit inside another `it`. I name them `primaryVideo` and `previewVideo`, and the images inside the primary video become `videoImages`. As an example, take a primary video with id "v1", a duration of 5400 and a null `isClosedCaption`. Today it becomes a Video with id "v1", duration 5400L and `isClosedCaption` false. The named reads keep the `toLong()` conversion and the `?: false` default, so the result is identical. The preview video keeps the same conversion and the same default.

The display metadata and the sponsor logo follow. `callToAction` is a second name that the feature also has, so it is worth reading it as `metadata.callToAction` rather than through an anonymous parameter. The sponsor logo takes `img` and `text` through `movieBase.sponsorLogo` with the same safe calls. A movie without a sponsor still gets a SponsorLogo holding two nulls, as it does now. Returning null there might look tidier, but it would change what consumers receive, and that is not wanted here.

One tempting alternative is to split the Movie and the videos into private functions. The two Video constructions do look alike, but they start from different fragment types, and the primary one also maps genres and images. A shared function would need a long parameter list or a common interface, and separate functions would move most of the block without making any single read clearer. Qualifying only the movie's `description` is the other extreme. It would leave the remaining bare names exposed to the same fallback as soon as the two fragments come to share another field.

The receivers for the feature's own fields stay in place. There the bare names are short and belong to the object being built, and the KDoc already describes them. The consequence is that `featureMovieBase` is still an implicit receiver inside the nested Movie, so a bare `description` typed there by mistake would compile and give the feature's text. The old comment about scope order becomes false, so I replace it with one that states this trap directly, and I extend the KDoc with the rule that the nested Movie is read through named sources. The single-expression lambda that calls `imagesPreviewFragmentMapper` can keep `it`, since it no longer hides another `it`.

Nothing changes for callers. The class is registered in GraphQLModule through `factoryOf(::FeatureMovieNoProgressFragmentMapper)` and is also resolved by the home query mapper's factory, and both depend on the constructor and the type, which I leave alone. One assumption should be confirmed by compiling: every field in the nested Movie probably comes from `moviePreviewBase` today. If one of them already falls through to the feature, the build will say so, and that field needs a deliberate decision.

A test should use a fragment where the feature and the movie have different descriptions and different `callToAction` values, and assert that each ends up in its own object. It should include a second case with a null movie description, which must stay null. It should also give the primary and preview videos different ids, durations and caption flags, with one flag null, so that any mix-up between the two named sources shows. A movie without a sponsor should still yield a SponsorLogo with null contents.

@@ -25,6 +25,8 @@
     /**
      * The outer with exposes doc from the fragment, and the inner one supplies the
      * featureMovieBase fields used for the feature's own images, call to action and style.
+     * The nested Movie is read only through named sources, so that none of its values can come
+     * from the feature by accident.
      */
     override fun invoke(model: FeatureMovieNoProgress): FeatureMovie {
         return with(model) {
@@ -36,27 +38,27 @@
                     callToActionOverrideLong = callToActionOverrideLong,
                     description = description,
                     style = style,
-                    doc = doc?.moviePreviewNoProgress?.let {
-                        // In this scope bare names read from moviePreviewBase first, while it
-                        // remains the moviePreviewNoProgress wrapper that holds primaryVideo and
-                        // previewVideo.
-                        with(it.moviePreviewBase) {
+                    doc = doc?.moviePreviewNoProgress?.let { moviePreview ->
+                        // featureMovieBase is still an implicit receiver here, so a bare name such
+                        // as description would give the feature's value. Movie fields are read
+                        // through movieBase, and the videos through moviePreview.
+                        moviePreview.moviePreviewBase.let { movieBase ->
                             Movie(
-                                id = id,
-                                title = title,
-                                programType = programType?.rawValue,
-                                images = images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-                                primaryVideo = it.primaryVideo?.movieVideoBase?.let {
+                                id = movieBase.id,
+                                title = movieBase.title,
+                                programType = movieBase.programType?.rawValue,
+                                images = movieBase.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+                                primaryVideo = moviePreview.primaryVideo?.movieVideoBase?.let { primaryVideo ->
                                     Video(
-                                        id = it.id,
-                                        videoType = it.videoType,
-                                        isBehindWall = it.isBehindWall,
-                                        isLongForm = it.isLongForm,
-                                        network = it.network,
-                                        duration = it.duration?.toLong(),
-                                        endCreditsStartTime = it.endCreditsStartTime?.toLong(),
-                                        genres = it.genres?.filterNotNull(),
-                                        images = it.images?.let {
+                                        id = primaryVideo.id,
+                                        videoType = primaryVideo.videoType,
+                                        isBehindWall = primaryVideo.isBehindWall,
+                                        isLongForm = primaryVideo.isLongForm,
+                                        network = primaryVideo.network,
+                                        duration = primaryVideo.duration?.toLong(),
+                                        endCreditsStartTime = primaryVideo.endCreditsStartTime?.toLong(),
+                                        genres = primaryVideo.genres?.filterNotNull(),
+                                        images = primaryVideo.images?.let { videoImages ->
                                             // Images is created only when the video has images,
                                             // and its sizes hold nothing but the boxart value.
                                             Images(
@@ -67,7 +69,7 @@
                                                     null,
                                                     null,
                                                     null,
-                                                    it.sizes?.boxart1188x904,
+                                                    videoImages.sizes?.boxart1188x904,
                                                     null,
                                                     null,
                                                     null,
@@ -76,35 +78,35 @@
                                                 )
                                             )
                                         },
-                                        isClosedCaption = it.isClosedCaption ?: false
+                                        isClosedCaption = primaryVideo.isClosedCaption ?: false
                                     )
                                 },
-                                previewVideo = it.previewVideo?.programVideoPreviewBase?.let {
+                                previewVideo = moviePreview.previewVideo?.programVideoPreviewBase?.let { previewVideo ->
                                     Video(
-                                        id = it.id,
-                                        videoType = it.videoType,
-                                        isBehindWall = it.isBehindWall,
-                                        isLongForm = it.isLongForm,
-                                        network = it.network,
-                                        duration = it.duration?.toLong(),
-                                        endCreditsStartTime = it.endCreditsStartTime?.toLong(),
-                                        isClosedCaption = it.isClosedCaption ?: false
+                                        id = previewVideo.id,
+                                        videoType = previewVideo.videoType,
+                                        isBehindWall = previewVideo.isBehindWall,
+                                        isLongForm = previewVideo.isLongForm,
+                                        network = previewVideo.network,
+                                        duration = previewVideo.duration?.toLong(),
+                                        endCreditsStartTime = previewVideo.endCreditsStartTime?.toLong(),
+                                        isClosedCaption = previewVideo.isClosedCaption ?: false
                                     )
                                 },
-                                description = description,
-                                shortDescription = shortDescription,
-                                longDescription = longDescription,
-                                runtime = runtime?.toLong(),
-                                displayMetadata = displayMetadata?.let {
+                                description = movieBase.description,
+                                shortDescription = movieBase.shortDescription,
+                                longDescription = movieBase.longDescription,
+                                runtime = movieBase.runtime?.toLong(),
+                                displayMetadata = movieBase.displayMetadata?.let { metadata ->
                                     // Display metadata keeps only callToAction, which is passed
                                     // positionally.
                                     MovieDisplayMetadata(
-                                        it.callToAction
+                                        metadata.callToAction
                                     )
                                 },
                                 sponsorLogo = SponsorLogo(
-                                    sponsorLogo?.img,
-                                    sponsorLogo?.text,
+                                    movieBase.sponsorLogo?.img,
+                                    movieBase.sponsorLogo?.text,
                                 ),
                             )
                         }
